Callers who publish with a map of header properties cannot control how an individual message is delivered. Every entry is set as an ordinary property, and the send always uses the producer's own delivery mode, priority and time to live, so an urgent or short-lived message goes out like any other.

Let the map carry JMSDeliveryMode, JMSPriority and JMSTimeToLive (milliseconds), applying to that one message. These three names should no longer be set as message properties, and values that are unusable should be rejected before sending. Options left out keep the producer's settings, and publishing without them should behave as today.

The two-argument publish promises to set header properties on the produced message, but what it does is narrower than that. It walks the map and hands every entry to setObjectProperty, then passes the message to publish(Object), which ends in the one-argument send. Nothing on that path lets a caller say how this particular message should be delivered.

The cause lies in how JMS splits responsibility. Delivery mode, priority and expiration are header fields that the producer fills in during send, from its own settings or from the arguments of the longer send call. Setting a property with a similar name does not reach them, and neither would calling setJMSPriority on the message, because send overwrites that field. So the values have to travel to the send call itself.

Take a map holding JMSPriority as Integer 7 and region as "EU", with a producer on the JMS defaults of persistent delivery, priority 4 and no expiry. Under the present lines both entries go to setObjectProperty. If the provider accepts the reserved JMS prefix at all, the message carries a property called JMSPriority, yet send(mMessage) still delivers it at priority 4. The caller's intent is either refused or quietly lost.

With the new lines the same map splits in two. The region entry is set as a property exactly as before, while JMSPriority is checked and kept aside as the long value 7. The final call becomes a send with delivery mode 2, priority 7 and time to live 0, where the 2 and the 0 come from the producer. The message no longer gets a property named JMSPriority, which is a visible difference for anyone who passes that name today.

An obvious alternative is to call setPriority and its siblings on _mprdProducer before sending and restore them afterwards. I do not want that, because there is a single producer field and its settings outlive the call. A failure between setting and restoring would leave the next message with the wrong priority. Passing the options as arguments keeps them local to one message and leaves nothing to undo.

Another route is to make these publisher-wide settings read at construction. That answers a different question, since a topic can carry both urgent and routine messages through one publisher. It would also mean inventing configuration keys whose conventions I would have to check elsewhere. The header map already belongs to one message and already reaches this class, so it is the natural carrier, and the public method signatures stay as they are.

The body of publish(Object) moves under a private method, convertAndSend, which takes the options as well. publish(Object) calls it with an empty map, and the map variant calls it with whatever it has collected. Conversion and the steps ahead of sending therefore stay in one place. The existing second pass through the transformer also remains: the map variant converts first so that it has a message to set properties on, then hands that message over.

When the options are empty I keep the one-argument send rather than always using the longer form with the producer's values filled in. The two should be equivalent by the JMS contract, but keeping the original call means that plain publishing, and map publishing with only ordinary properties, take the same route to the provider as they do now. It also avoids three extra reads from the producer for callers who have not asked for anything special.

When at least one option is present, sendWithOptions fills in the missing ones from the producer at that moment. Hard-coding the JMS defaults would be wrong, because the producer is probably reachable by other code that may have set, say, a time to live on it. With a producer time to live of 60000 and a map that gives only JMSPriority 7, the message must still expire after 60000 milliseconds rather than live forever.

For expiry I choose JMSTimeToLive and not JMSExpiration. The standard expiration header is an absolute time, while send takes a duration, and accepting a duration under the absolute name would invite a bad mistake in one direction or the other. A duration is also what a publisher normally has in mind. JMSExpiration is left alone and continues to go to setObjectProperty with everything else, so its treatment does not change.

Values are parsed from their string form, so an Integer, a Long or the text "7" all work, which suits an untyped map. A null or 4.5 is not a whole number and is refused. Priority is limited to 0 through 9, so a value of 12 yields the text "Header property JMSPriority must be between 0 and 9 but was 12". Time to live must not be negative, and 0 keeps its JMS meaning of no expiry.

Delivery mode gets a looser check. JMS defines 1 and 2, but a provider may add modes of its own, and refusing those here would take away something the server supports. I only require a non-negative number that fits an int, so that the later cast cannot turn it into something else, and leave the final verdict to the provider. The parsing happens inside the loop, ahead of convertAndSend, so a value refused there means nothing is sent, even if some ordinary properties are already on the message.

Two comments in the map variant describe delegation to publish(Object) and need to follow the new route, and the parameter documentation has to name the three options and their unit, because callers have to spell them exactly. A subclass that overrides publish(Object) would no longer be reached from the map variant; I think it unlikely that one exists, but it is worth a quick check. EMSFactory constructs this publisher with a key, the protocol properties and a transformer, and that call is unaffected.

A test with a mocked producer should pin down the split: with JMSPriority 7 and region, the message receives only region, and the four-argument send sees 7 together with the producer's own mode and time to live. A second case should confirm that a map without options uses the one-argument send. A third should pass 12, then 4.5, then null as the priority, and check that each raises a GFIMessengerException and that no send takes place. A last case should publish once with an option and once without, to show that nothing carries over.

@@ -4,9 +4,12 @@
 import zallarex.messaging.GFIMessengerException;
 import zallarex.messaging.GFIPublisher;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
+import javax.jms.JMSException;
 import javax.jms.Message;
 import javax.jms.MessageProducer;
 
@@ -31,6 +34,15 @@
   	}
 
 
+	// Header property names that are given to the producer rather than set on the message, because
+	// send overwrites the matching JMS header fields.
+	private static final String	SEND_DELIVERY_MODE	= "JMSDeliveryMode";
+	private static final String	SEND_PRIORITY		= "JMSPriority";
+	private static final String	SEND_TIME_TO_LIVE	= "JMSTimeToLive";
+
+	// Highest priority JMS defines, the lowest is 0
+	private static final int	MAX_PRIORITY		= 9;
+
 	// Class Members
 	private MessageProducer	        _mprdProducer;				// The producer for the topic
 	/**
@@ -82,6 +94,17 @@
 	 */
 	public void publish(Object objMessage) throws GFIMessengerException
 	{
+		convertAndSend(objMessage,Collections.EMPTY_MAP);
+	}
+
+	/**
+	 * Convert a message and send it.
+	 *
+	 * @param objMessage The message to publish
+	 * @param mpSendOptions Parsed send options (name to Long), empty to use the producer's settings
+	 */
+	private void convertAndSend(Object objMessage, Map mpSendOptions) throws GFIMessengerException
+	{
 		try
 		{
 			_log.debug("Converting message");
@@ -99,7 +122,10 @@
 			sendReportingData(mMessage);
 			
       		_log.debug("Publishing message");
-			_mprdProducer.send(mMessage);
+			if(mpSendOptions.isEmpty())
+				_mprdProducer.send(mMessage);
+			else
+				sendWithOptions(mMessage,mpSendOptions);
 
 		}
 		catch(Exception tExcept)
@@ -112,7 +138,10 @@
      * Publish a message with supplied header properties
      * 
      * @param objMessage
-     * @param headerProperties Map containing the header properties to set on the produced message
+     * @param headerProperties Map containing the header properties to set on the produced message.
+     *        JMSDeliveryMode, JMSPriority (0 to 9) and JMSTimeToLive (milliseconds, 0 for no
+     *        expiry) are not set as properties but control how this one message is sent. Any of
+     *        them left out keeps the producer's setting.
      * @throws GFIMessengerException
      */
     public void publish(Object objMessage, Map headerProperties) throws GFIMessengerException {
@@ -121,23 +150,85 @@
             _log.debug("Converting message");
             Message mMessage = (Message)_mtTransformer.transformToTransportMessage(objMessage);
 
-            // Applied before delegating to publish(Object), which sets compression and correlation
+            // Applied before delegating to convertAndSend, which sets compression and correlation
             // id on top. A property named JMS_TIBCO_COMPRESS here may be overridden there. A null
-            // map throws here and nothing is sent.
+            // map or an unusable send option throws here and nothing is sent.
+            Map mpSendOptions = new HashMap();
             for(Iterator i = headerProperties.entrySet().iterator(); i.hasNext();) {
                 Map.Entry entry = (Map.Entry)i.next();
-                mMessage.setObjectProperty((String)entry.getKey(), entry.getValue());
+                String sName = (String)entry.getKey();
+                if(isSendOption(sName))
+                    mpSendOptions.put(sName, parseSendOption(sName, entry.getValue()));
+                else
+                    mMessage.setObjectProperty(sName, entry.getValue());
             }
 
-            // Passes the already converted Message back through publish(Object), so the
+            // Passes the already converted Message through convertAndSend, so the
             // transformer runs on it a second time and must accept a Message.
-            publish(mMessage);
+            convertAndSend(mMessage, mpSendOptions);
         }
         catch(Exception e)
         {
             throw GFIMessengerException.createGFIMessengerException(e);
         }
     }
+
+	/**
+	 * Send a message with its own options, taking those not supplied from the producer.
+	 */
+	private void sendWithOptions(Message mMessage, Map mpSendOptions) throws JMSException
+	{
+		// The producer is asked on each send, as its settings may have changed since the last one.
+		long lDeliveryMode = getSendOption(mpSendOptions,SEND_DELIVERY_MODE,_mprdProducer.getDeliveryMode());
+		long lPriority = getSendOption(mpSendOptions,SEND_PRIORITY,_mprdProducer.getPriority());
+		long lTimeToLive = getSendOption(mpSendOptions,SEND_TIME_TO_LIVE,_mprdProducer.getTimeToLive());
+
+		_mprdProducer.send(mMessage,(int)lDeliveryMode,(int)lPriority,lTimeToLive);
+	}
+
+	private static long getSendOption(Map mpSendOptions, String sName, long lDefault)
+	{
+		Long lValue = (Long)mpSendOptions.get(sName);
+		return lValue == null ? lDefault : lValue.longValue();
+	}
+
+	/**
+	 * Checks if a header property controls the send rather than being set on the message
+	 */
+	private static boolean isSendOption(String sName)
+	{
+		return SEND_DELIVERY_MODE.equals(sName)
+			|| SEND_PRIORITY.equals(sName)
+			|| SEND_TIME_TO_LIVE.equals(sName);
+	}
+
+	/**
+	 * Convert the value of a send option, rejecting anything that is not a whole number in range.
+	 */
+	private static Long parseSendOption(String sName, Object objValue) throws GFIMessengerException
+	{
+		// Providers may define delivery modes of their own, so that one only has to fit an int.
+		long lMax = Long.MAX_VALUE;
+		if(SEND_PRIORITY.equals(sName))
+			lMax = MAX_PRIORITY;
+		else if(SEND_DELIVERY_MODE.equals(sName))
+			lMax = Integer.MAX_VALUE;
+
+		long lValue;
+		try
+		{
+			lValue = Long.parseLong(String.valueOf(objValue));
+		}
+		catch(NumberFormatException nfe)
+		{
+			throw new GFIMessengerException("Header property " + sName + " must be a whole number but was " + objValue);
+		}
+
+		if(lValue < 0 || lValue > lMax)
+			throw new GFIMessengerException("Header property " + sName + " must be between 0 and " + lMax + " but was " + lValue);
+
+		return new Long(lValue);
+	}
 
 	/**
 	 * This method closes all JMS resources.
